The search and the sorts see the wrong data for some servers. A server that failed its ping still has the client's own failure message in its motd field, so a motd search for words like "connect" matches every offline server. The pinging placeholder leaks in the same way. Servers on an incompatible version count as online, yet their ping and player count come out as unknown, so they sort and filter like servers that never answered. Only text, latency and players that the server itself reported should count, whenever the server answered the ping.

The `ref` method wraps a `ServerData` in an anonymous `ServerRef` that reads the live fields on every call. That ref is what the rest of the list logic sees of a server. `matches` hands it to the query, and `SORTER` builds its keys from it. So whatever `ref` reports for motd, ping, player count and status is what the search and the ping and player sorts work on.

Today the four accessors that describe the server's reply do not agree on when that reply counts. `status()` treats both `SUCCESSFUL` and `INCOMPATIBLE` as `Status.ONLINE`, with the comment that an incompatible server still answered the ping. `ping()` and `onlinePlayers()` accept only `SUCCESSFUL` and return -1 for everything else, `INCOMPATIBLE` included. `motd()` does not look at the state at all and returns `data.motd.getString()` whenever the field is not null.

Both gaps cause wrong results. An incompatible server comes out as online but with ping -1 and players -1, so a ping or player sort puts it among the servers that were never reached, and a query on players or latency treats it as unknown. The other way round, the motd field is probably not only written by a successful ping. The vanilla client seems to empty it when a ping starts and to write its own localized failure text into it when the connection or name lookup fails. Because `motd()` forwards that text unchanged, an unreachable server gets a motd like "Can't connect to server", and a motd search for "connect" or "resolve" matches every offline server in the list.

The root cause is that the rule for "these fields came from the server" is written three times, in three different ways, and one of the three places has no rule at all. I want one definition and all four accessors going through it. I am adding a private helper, `answered(ServerData)`, that is true exactly for `SUCCESSFUL` and `INCOMPATIBLE`. It is private because no other file asks this question today, and the bridge's public surface should not grow for an internal rule.

With the helper, `motd()` returns the text only when the server answered, and "" otherwise. The null check stays, because an answered server with no motd should still give an empty string and not throw. `ping()` returns `data.ping` when answered and -1 otherwise. `onlinePlayers()` needs `answered` and a non-null `data.players`, and falls back to -1. `status()` first returns `ONLINE` for any answered server. Otherwise it returns `OFFLINE` for `UNREACHABLE` and `UNKNOWN` for the rest.

I also thought about a smaller fix: add `INCOMPATIBLE` to the conditions in `ping()` and `onlinePlayers()`, and add a state check to `motd()`. That would fix today's behaviour, but it keeps three copies of the same condition next to a fourth, in the switch in `status()`, and that duplication is how they drifted apart in the first place. Keeping the switch in `status()` and only adding the helper elsewhere would leave two places that define "answered". So I am moving the incompatible-counts-as-online reasoning out of the switch and into the helper's comment, where it now explains all four accessors at once.

Another option was to remove the failure texts by matching the motd against known message keys. That would tie the search to the client's translation strings and to whatever language is set. The state is the signal the client already keeps for exactly this purpose, so gating on it is the robust choice.

Two examples. First, an unreachable server whose motd field holds "Can't connect to server". Today `motd()` returns that text, `status()` returns `OFFLINE`, and `ping()` returns -1. After the fix `motd()` returns "", status and ping stay the same, and a motd search for "connect" no longer matches it. Second, an incompatible server whose `ping` field is 42 and whose `players` reports 7 online. Today `status()` is `ONLINE` but `ping()` and `onlinePlayers()` are -1. After the fix they return 42 and 7, so it sorts next to the other online servers.

For a compatible server that answered, nothing changes. `SUCCESSFUL` was already accepted by all four accessors, and `motd()` returned its text before as it does now. The same holds for a server still pinging or in its initial state: ping and players were -1 and status was `UNKNOWN`, and that stays. The one difference for those states is that `motd()` now gives "" instead of whatever placeholder the client put in the field. For a pinging server that is probably already empty.

The ref stays a live view. Each call still reads `data.state()` and the fields at that moment, so a ping that finishes later shows up without a new ref. I am updating the Javadoc of `ref` and the comment above the anonymous class so they say which accessors are gated on the answer and which are not. `name()`, `address()`, `lastPlayed()` and `playtimeMs()` come from the saved entry and the local activity record, so they stay ungated. The comment on `ping()` that talks about "a successful ping" would become false. It now describes any answered ping.

No other file needs to change. The callers that touch the bridge use `ref` only indirectly, through `matches`, `inTab` and `SORTER`, and the `ServerRef` interface and the meaning of -1 as "not measured" stay as they are. Callers that pass a `ServerData` to the other static methods see no difference. The stored data does not change either: activity is still keyed by `data.ip` and metadata by `key(data)`.

A test should build `ServerData` objects in each state and check the ref. For an `UNREACHABLE` entry whose motd is an error text, `motd()` should give "" and `status()` `OFFLINE`. For an `INCOMPATIBLE` entry with a ping and players set, `ping()` and `onlinePlayers()` should give those values and `status()` `ONLINE`. For a `SUCCESSFUL` entry with null `players`, `onlinePlayers()` should still be -1. A `PINGING` entry should give "", -1, -1 and `UNKNOWN`. A query-level test should confirm that a motd search no longer matches failed servers.

@@ -270,10 +270,28 @@
         list.setSelected(null);
     }
 
-    /** Exposes a {@link ServerData} as a {@link ServerRef}. */
+    /**
+     * Did the server answer its last ping? Only then do the motd, ping and player count on
+     * {@code data} come from the server itself. Before an answer arrives, and after a failed ping,
+     * the client keeps its own placeholder and error texts in those fields.
+     */
+    private static boolean answered(ServerData data) {
+        ServerData.State state = data.state();
+        // An incompatible server still sent its status, so its fields are as real as those of a
+        // compatible one and it counts as online.
+        return state == ServerData.State.SUCCESSFUL || state == ServerData.State.INCOMPATIBLE;
+    }
+
+    /**
+     * Exposes a {@link ServerData} as a {@link ServerRef}.
+     *
+     * <p>The motd, ping and player count are only reported for servers that answered their ping;
+     * otherwise they read as empty or -1. Name, address and activity are always reported.</p>
+     */
     public static ServerRef ref(ServerData data) {
         // A live view: every call reads the current fields of data, so later pings and state
-        // changes show up without creating a new ref.
+        // changes show up without creating a new ref. What the server reported is only trusted
+        // while answered(data) holds.
         return new ServerRef() {
             @Override
             public String name() {
@@ -287,29 +305,31 @@
 
             @Override
             public String motd() {
-                return data.motd == null ? "" : data.motd.getString();
+                // Without an answer the field holds the client's own pinging or failure text,
+                // which must not be searchable as if the server had sent it.
+                return answered(data) && data.motd != null ? data.motd.getString() : "";
             }
 
             @Override
             public long ping() {
-                // -1 marks "no ping measured" for every state other than a successful ping.
-                return data.state() == ServerData.State.SUCCESSFUL ? data.ping : -1;
+                // -1 marks "no ping measured" for every server that has not answered its ping.
+                return answered(data) ? data.ping : -1;
             }
 
             @Override
             public int onlinePlayers() {
-                return data.state() == ServerData.State.SUCCESSFUL && data.players != null
+                return answered(data) && data.players != null
                         ? data.players.online() : -1;
             }
 
             @Override
             public Status status() {
-                return switch (data.state()) {
-                    // An incompatible server still answered the ping, so it counts as online.
-                    case SUCCESSFUL, INCOMPATIBLE -> Status.ONLINE;
-                    case UNREACHABLE -> Status.OFFLINE;
-                    default -> Status.UNKNOWN;
-                };
+                // Same rule as the other fields: whatever answered the ping is online.
+                if (answered(data)) {
+                    return Status.ONLINE;
+                }
+                return data.state() == ServerData.State.UNREACHABLE
+                        ? Status.OFFLINE : Status.UNKNOWN;
             }
 
             @Override
